The HTML description builder for advertising data repeats the same rendering blocks by hand. The "Raw data" dump is written out twice: once at the top of the normal description and again in the error fallback. The 16-bit, 32-bit and 128-bit service UUID sections are three near-identical copies that differ only in their heading and list. Any tweak to this markup has to be made in several places, and the fallback could quietly drift from the normal output. Each block should be defined once. The rendered text must stay exactly as it is today.

The raw dump shows up in two places. At the start of buildDescription, four lines append a line break, the "Raw data:" label and another break, then the hex of Arrays.copyOfRange(advData, 0, validLength), then two more breaks. The catch block in describe builds the same fragment a second time, passing dataLength(advData) inline and chaining the final breaks slightly differently. The characters produced are the same today. But they are kept in step only by care, and the fallback is the path that is hardest to exercise, so drift there is the most likely to go unnoticed.

The service UUID sections in the generic branch have the same problem. Each one reads a list from this.advData into a local, checks size() > 0, appends a heading wrapped in the font colour markup followed by a break, and then loops over the entries appending GattUuidResolver.resolve(context, string) and a break. The three copies differ only in the heading text ("Service UUIDs(16-bit):", "(32-bit):", "(128-bit):") and in which list they read. That is 24 lines doing one job three times.

I want two small private static helpers. One, appendRawData, takes the StringBuilder, the bytes and the valid length and appends the exact fragment buildDescription produces now. I will put it beside dataLength, since the two always go together. The other, appendUuidList, takes the context, the builder, the heading and the list, and does the size check, the heading and the loop. I will put it right before buildDescription, which is its only caller. Both are static because neither touches instance state. The UUID helper is handed the list explicitly rather than reaching into this.advData itself. That keeps it independent of the per-call AdvData that the generic path creates.

I considered folding the service data and manufacturer data map sections into a shared helper as well. They look alike, but only the service data keys go through GattUuidResolver. Manufacturer ids are printed as their raw hex keys. A common helper would need a flag to tell the two apart, which hides a real difference instead of removing duplication. The local-name blocks could also be merged, but they are only two copies and read clearly enough. I am keeping this change to the blocks that are truly identical.

The output must stay the same character for character. In buildDescription, the call replaces the four lines one-for-one and still runs before detectBeaconType, so the raw dump still comes first. In describe, the fallback now calls appendRawData(sb, advData, dataLength(advData)) followed by the unchanged "Invalid data format." line. The original chained .append("<br>").append("<br>") after the hex, and the helper appends one break after the hex and then one more, so the text is identical. The comment in describe about the fallback being the raw dump of the valid prefix plus a fixed error line stays true. So does the comment above validLength saying it bounds the raw dump.

For exceptions, the catch path behaves as before. advData is non-null there because buildDescription is only called when it is non-null. dataLength still runs before copyOfRange, now as the argument to the helper, so nothing new can throw. For the UUID lists, the helper does exactly what each inline block did, and the three calls run in the same order: 16-bit, then 32-bit, then 128-bit. The sections that come before and after the lists are untouched, so the overall section order is unchanged.

Here is a worked example. Take the input 02 01 06 03 03 0f 18. dataLength walks a gap of 3 and then a gap of 4, stopping at index 7, so the dump covers all seven bytes in both versions. detectBeaconType finds no beacon header, and the generic walk fills uuids16 with "180f" from the swapped pair 0f 18. Before the change, the inline block appends the "Service UUIDs(16-bit):" heading, a break, the resolved name for "180f" and a break. After the change, appendUuidList appends the same four pieces. The 32-bit and 128-bit lists are empty, so the helper appends nothing for them, just as the skipped if blocks did.

A second example is 02 01 06 00 00. dataLength stops at the zero length byte and returns 3. Both the normal path and a fallback, if one were triggered, dump exactly the first three bytes. Because both paths now call the same helper with the same length computation, they cannot disagree about the valid prefix in future.

Nothing else needs to change. The helpers use only what the file already uses: StringBuilder, String.format, Arrays.copyOfRange, BleUtils.toHexString, GattUuidResolver.resolve and List. No new imports are needed. Callers only ever reach describe, whose signature and results stay the same. That covers the screen that shows its result as text, the screen that stores its result on a device entry and the test helper that feeds hex through BleUtils.hexToBytes.

The tests should pin the full output string of a generic frame that carries all three UUID list types, checking the headings, their order and the line breaks. They should also pin the output of the raw dump prefix for a frame with trailing zero padding. If there is an input that drives describe into its fallback, a test should assert that the fallback begins with exactly the same raw-dump fragment as the normal path and ends with "Invalid data format.". That way any later divergence between the two paths is caught.

@@ -211,6 +211,17 @@
         }
         return index;
     }
+    /**
+     * Appends the raw dump of the first validLength bytes framed by line breaks; the normal
+     * description and the error fallback in describe both start with it.
+     */
+    private static void appendRawData(StringBuilder sb, byte[] advData, int validLength) {
+        sb.append("<br>");
+        sb.append("Raw data:").append("<br>")
+            .append(BleUtils.toHexString(Arrays.copyOfRange(advData, 0, validLength))).append("<br>")
+            .append("<br>");
+    }
+
     /**
      * Reverses in place and returns the same array; callers pass fresh copies from
      * Arrays.copyOfRange, so the advertising bytes stay unchanged. This is needed because
@@ -441,6 +452,19 @@
     }
 
     /**
+     * Appends the heading followed by one resolved UUID per line, or nothing for an empty list.
+     */
+    private static void appendUuidList(final Context context, StringBuilder sb, String heading,
+            List<String> uuids) {
+        if (uuids.size() > 0) {
+            sb.append(String.format("<font color=#4169e1>%s</font>", heading)).append("<br>");
+            for (String string : uuids) {
+                sb.append(GattUuidResolver.resolve(context, string)).append("<br>");
+            }
+        }
+    }
+
+    /**
      * Returns HTML joined with line break tags, or null for null input; the raw dump always comes
      * first. Offsets past the end of a short frame throw here and are handled by describe.
      */
@@ -453,10 +477,7 @@
         // validLength bounds the raw dump and the Eddystone length checks to the bytes before any
         // zero padding.
         int validLength = dataLength(advData);
-        sb.append("<br>");
-        sb.append("Raw data:").append("<br>")
-            .append(BleUtils.toHexString(Arrays.copyOfRange(advData, 0, validLength))).append("<br>")
-            .append("<br>");
+        appendRawData(sb, advData, validLength);
 
         int beaconType = detectBeaconType(advData);
         if (beaconType == BeaconType.IBEACON
@@ -707,30 +728,9 @@
                 sb.append("TX Power Level: ").append(this.advData.txPowerLevel).append(" dBm")
                         .append("<br>");
             }
-            final List<String> uuids16 = this.advData.uuids16;
-            if (uuids16.size() > 0) {
-                sb.append(String.format("<font color=#4169e1>%s</font>","Service UUIDs(16-bit):"))
-                        .append("<br>");
-                for (String string : uuids16) {
-                    sb.append(GattUuidResolver.resolve(context, string)).append("<br>");
-                }
-            }
-            final List<String> uuids32 = this.advData.uuids32;
-            if (uuids32.size() > 0) {
-                sb.append(String.format("<font color=#4169e1>%s</font>","Service UUIDs(32-bit):"))
-                        .append("<br>");
-                for (String string : uuids32) {
-                    sb.append(GattUuidResolver.resolve(context, string)).append("<br>");
-                }
-            }
-            final List<String> uuids128 = this.advData.uuids128;
-            if (uuids128.size() > 0) {
-                sb.append(String.format("<font color=#4169e1>%s</font>","Service UUIDs(128-bit):"))
-                        .append("<br>");
-                for (String string : uuids128) {
-                    sb.append(GattUuidResolver.resolve(context, string)).append("<br>");
-                }
-            }
+            appendUuidList(context, sb, "Service UUIDs(16-bit):", this.advData.uuids16);
+            appendUuidList(context, sb, "Service UUIDs(32-bit):", this.advData.uuids32);
+            appendUuidList(context, sb, "Service UUIDs(128-bit):", this.advData.uuids128);
             final Map<String, byte[]> serviceData = this.advData.serviceData;
             if (serviceData.size() > 0) {
                 sb.append(String.format("<font color=#4169e1>%s</font>", "Service Data:")).append("<br>");
@@ -788,10 +788,7 @@
         } catch (RuntimeException e) {
             AppLog.error(TAG, e);
             StringBuilder sb = new StringBuilder();
-            sb.append("<br>");
-            sb.append("Raw data:").append("<br>")
-                .append(BleUtils.toHexString(Arrays.copyOfRange(advData, 0, dataLength(advData))))
-                .append("<br>").append("<br>");
+            appendRawData(sb, advData, dataLength(advData));
             sb.append("Invalid data format.");
             description = sb.toString();
         }
